A start date given to OppoBean never reaches the map that ExtaraInfoParam builds. The end date goes in, the start date is silently dropped, so a key meant to begin later is described with only its end. A start date that has been set should appear in that map under "startDate", in the format the caller gave. Callers that set none must get exactly the map they get today.

The bean stores a start date, since the setter assigns this.startDate and the field sits three lines above endDate. ExtaraInfoParam then fills its map from carMode, carCode, timestamp, keyId, operationAuthority, endDate and keyType, and stops there. The start date is accepted without complaint and then lost. A caller who sets both ends of a validity period gets a map that holds only one of them, with nothing to show that the other went missing.

The repair belongs in ExtaraInfoParam, because that is where endDate is already sent and the two values describe one period. I use the key "startDate": five of the seven keys there repeat the field name, endDate among them, so this is the name a reader would expect. The receiving side probably expects the same spelling, but that still has to be checked, as "keyid" and "createTm" show that the names do not always match.

The simplest version would be an unconditional put like its neighbours, but that changes the result for everyone who sets no start date. DeleteNfcKey passes this map straight to a JSONObject, and EnableNfcKey sets an end date, a key id, an authority and a key type on its bean. With an unconditional put, any bean without a start date would gain an eighth key holding null, and that could end up in the JSON. So I add the entry only when startDate is not null. The other fields keep going in even when they are null, because dropping them would alter maps that callers already receive.

Take a bean with startDate "2024-01-01 00:00:00" and endDate "2024-12-31 23:59:59". Today the map has seven entries; "endDate" holds the second value and get("startDate") returns null because the key is absent. Afterwards it has eight, with "startDate" holding "2024-01-01 00:00:00" unchanged. A bean where only carCode is set to "VIN1" gives seven entries now, six of them null, and gives the same seven afterwards. An empty string counts as set and goes in as it is, which fits a bean that does no validation. I also do not compare the two dates, since they are plain strings in whatever format the caller chose.

Two comments would become false and need to follow: the class comment, which says unset fields still go into the maps as null, and the method comment, which promises seven entries. The field comment should also say where startDate ends up. A test should pin down both cases: with a start date, eight keys and the exact string back; without one, containsKey("startDate") is false and the seven existing keys are all present, including those with null values. Checking containsKey matters here, because get alone cannot tell an absent key from a null value.

@@ -4,7 +4,8 @@
  * methods builds a new HashMap from the current field values, so a map shows the bean as it was at
  * that call, and later setter calls do not change it. Several maps add a fixed "type" literal, and
  * a few put a field under a different key, such as token under "KEY_TOKEN". Fields that were never
- * set stay null and still go into the maps as null values, which HashMap accepts.
+ * set stay null and still go into the maps as null values, which HashMap accepts. The one
+ * exception is startDate, which ExtaraInfoParam leaves out while it is null.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo.business.bean;
 
@@ -79,7 +80,8 @@
 
     /**
      * All fields are plain Strings with no validation or defaults, so dates, ids and codes keep
-     * whatever format the caller gave them.
+     * whatever format the caller gave them. startDate is read only by ExtaraInfoParam, which sends
+     * it next to endDate when it has been set.
      */
     private String startDate;
     private String operationAuthority;
@@ -484,9 +486,11 @@
 
 
     /**
-     * Builds seven entries whose keys differ from the field names in two places: timestamp goes
-     * under "createTm" and keyId under "keyid". It is the only map that carries carMode, carCode,
-     * operationAuthority, endDate and keyType.
+     * Builds seven entries, plus an eighth, startDate, when a start date has been set. The keys
+     * differ from the field names in two places: timestamp goes under "createTm" and keyId under
+     * "keyid". It is the only map that carries carMode, carCode, operationAuthority, startDate,
+     * endDate and keyType. An unset startDate leaves its key out, while the other seven keys are
+     * always present, with null for a field that was never set.
      */
     public  Map<String, String> ExtaraInfoParam() {
 java.util.Map<String, String> hashMap = new HashMap<>();
@@ -495,6 +499,10 @@
         hashMap.put("createTm",timestamp);
         hashMap.put("keyid",keyId);
         hashMap.put("operationAuthority",operationAuthority);
+        // Most requests have no start date; they must not carry a null entry for it.
+        if (startDate != null) {
+            hashMap.put("startDate",startDate);
+        }
         hashMap.put("endDate",endDate);
         hashMap.put("keyType",keyType);
 
